When clearing the cache takes longer than the 5-second limit, the finish callback fires but the WebView cache and history are never cleared. The user is told that the job is done while that data stays on the device, and this is most likely when there is a lot to clear. The same data is left behind when an earlier clearing step throws.

The WebView cache and history should be cleared in every run, however long the rest takes and even if it fails. Callbacks should still hear once per run, after 5 seconds at the latest on a slow run. After a failure they may hear sooner than today.

`startClearCache` starts two things: a task delayed by 5000 ms on the main thread, which calls `notifyClearFinish`, and the background work in `clearCaches`. Both receive the same `isFinished` flag, and whichever first succeeds with `compareAndSet(false, true)` notifies the callbacks. For the notification alone, that is the right rule.

The problem is what else sits behind the flag. At the end of `clearCaches`, the same `compareAndSet` guards the whole posted `Runnable`, which contains `clearCache(true)` and `clearHistory()` as well as the callback loop. One condition therefore answers two questions: whether the callbacks still need to be told, and whether the WebView still needs clearing. The second answer should always be yes. The header comment even records the result, that the WebView cache and history are not cleared if the timeout wins.

Take a run whose background work needs 8 seconds. Today the timeout fires at 5 seconds, sets the flag and notifies the callbacks. At 8 seconds `compareAndSet` returns false, so nothing is posted and the WebView data stays. With the new code the timeout behaves the same at 5 seconds. At 8 seconds the background task posts to the main thread regardless, the WebView cache and history are cleared, and `notifyClearFinish` then finds the flag set and does nothing.

A run that needs 2 seconds looks the same to callers as before. The work ends, the posted `Runnable` clears the WebView, and the callbacks are notified. When the timeout fires at 5 seconds, it finds the flag set. The only difference is that the flag is now set on the main thread after the WebView work, instead of on the background thread before posting.

That shift matters in one narrow case. If the background work ends just before 5 seconds and the main thread is busy, the timeout may run before the posted `Runnable`. The callbacks are then told first and the WebView is cleared right afterwards. Each run still produces exactly one notification, because both paths go through `notifyClearFinish` and its `compareAndSet`. Having a single place that loops over the callbacks also means the two copies of that loop cannot drift apart.

There is a second way to miss the WebView step. If something in `clearCaches` throws outside its `try`, for example `clearDiskCache()` on the image loader, execution never reaches the end of the function. I do not know how likely that is, but the result is the same: the timeout reports a finish and the WebView data remains. So I want the posting in a `finally` around the background part. The exception still propagates to `TaskExecutor` as it does now, so whatever the executor does with a failing task is unchanged. If it lets the process die, the posted step is lost, and this change cannot help there.

A failing run does change its timing. If a step throws after 1 second, callbacks today wait for the timeout at 5 seconds. With the `finally` they hear as soon as the main thread has cleared the WebView, so shortly after 1 second. I think that is right, because nothing is left to wait for, but callers can notice it.

I considered smaller fixes. Raising the 5-second limit only moves the threshold and keeps the user waiting longer. Clearing the WebView from the timeout path would work for slow runs, but it would put clearing work inside a function whose job is to notify, and it would run while the background part is still busy. Adding an `else` branch after the failed `compareAndSet` would repeat the two WebView calls and still miss the exception case. Separating the work by thread is clearer: one function for the background part, one for the WebView part, and `startClearCache` deciding the order.

The WebView calls have to stay on the main thread, which is also where the lazy `mWebView` is first built, so the new function keeps that requirement in its comment. On Android, `clearCache(true)` affects the cache shared by all WebViews in the application. On a slow run it can now happen after the user has moved on to a page, which then at worst fetches some resources again. That is what clearing the cache is meant to do.

`ClearCacheActivity` implements the callback interface and registers itself, and it needs no change, since the public functions and `clearImageCacheFinish` keep their signatures. The interface does deserve a sentence saying that the call can arrive while clearing is still running, because after a timeout it does. The header, the comment in `notifyClearFinish` and its `@param` text also need rewording, since the flag now records only whether the callbacks have been told.

Tests would need control over `TaskExecutor` and the WebView. They should pin down three cases. In a slow run, the callback arrives once at the timeout and both WebView calls still happen afterwards. In a fast run, the WebView is cleared before the single callback, and the later timeout adds nothing. In a run where the background part throws, the WebView is still cleared and the callback still arrives once.

@@ -1,9 +1,10 @@
 /*
- * Clears the image, ad splash and offline-package directories, along with the WebView caches, on a
- * background task, then tells registered callbacks when it is done. startClearCache starts a
- * 5-second timeout on the main thread and the clearing work together. Both paths race on one
- * AtomicBoolean, so each call notifies the callbacks once, from whichever path finishes first. If
- * the timeout wins, the WebView cache and history are not cleared.
+ * Clears the image, ad splash and offline-package directories and the WebView databases on a
+ * background task, then the WebView cache and history on the main thread, and tells registered
+ * callbacks when it is done. startClearCache starts a 5-second timeout on the main thread and the
+ * clearing work together. The timeout only limits how long the callbacks wait: if it fires first,
+ * they are told at that point, and the WebView cache and history are still cleared later. Both
+ * paths share one AtomicBoolean, so each call notifies the callbacks once.
  */
 package com.zentezo.heiye.mine.manager
 
@@ -36,14 +37,28 @@
         TaskExecutor.postDelayedToMain({
             notifyClearFinish(isFinished)
         }, 5000)
-        TaskExecutor.execute { clearCaches(isFinished) }
+        TaskExecutor.execute {
+            try {
+                clearFileCaches()
+            } finally {
+                // Posted even if the timeout has already fired or a step above has thrown, so that
+                // every run clears the WebView data.
+                TaskExecutor.postToMain(Runnable {
+                    clearWebViewCache()
+                    notifyClearFinish(isFinished)
+                })
+            }
+        }
     }
     /**
-     * @param isFinished 是否处理完数据
+     * Notifies the callbacks, at most once per startClearCache call. Both the timeout and the end
+     * of the clearing work call this on the main thread.
+     *
+     * @param isFinished 本次清理是否已经通知过回调
      */
     private fun notifyClearFinish(isFinished: AtomicBoolean) {
-        // If clearing takes 8 s, the 5 s timeout sets the flag first; the later compareAndSet in
-        // clearCaches then fails.
+        // If clearing takes 8 s, the 5 s timeout sets the flag first; the call made when the
+        // clearing ends then finds it set and notifies nobody.
         if (isFinished.compareAndSet(false, true)) {
             callbacks.iterator().forEach {
                 it.clearImageCacheFinish()
@@ -51,7 +66,10 @@
         }
     }
 
-    private fun clearCaches(isFinished: AtomicBoolean) {
+    /**
+     * Clears everything that does not need a WebView instance. Runs on the background task.
+     */
+    private fun clearFileCaches() {
         AppPreferences.setLimitImageLoadSize(true)
         LZImageLoader.getInstance().clearDiskCache()
         //清除缓存的文件夹
@@ -67,17 +85,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isFinished.compareAndSet(false, true)) {
-            // The WebView work runs on the main thread, which is also where the lazy mWebView is
-            // first built.
-            TaskExecutor.postToMain(Runnable {
-                getWebView().clearCache(true)
-                getWebView().clearHistory()
-                callbacks.iterator().forEach {
-                    it.clearImageCacheFinish()
-                }
-            })
-        }
+    }
+
+    /**
+     * Clears the WebView cache and history. Must run on the main thread, which is also where the
+     * lazy mWebView is first built.
+     */
+    private fun clearWebViewCache() {
+        getWebView().clearCache(true)
+        getWebView().clearHistory()
     }
 
     @JvmStatic
@@ -86,6 +102,10 @@
     }
 
     interface ClearCacheCallBack {
+        /**
+         * Called on the main thread when the clearing ends or the 5-second timeout fires, whichever
+         * comes first. After a timeout the clearing may still be running.
+         */
         fun clearImageCacheFinish()
     }
 
